When one OtpVerificationDialog is bound to a second transfer, it can keep parts of the first. A source, destination or description row hidden for the earlier transfer stays hidden even though the new one has a value for it. The resend option stays visible after a binding that does not ask for it, and an old custom resend label survives. Users could confirm a transfer without seeing all of its details. Every binding should show only what that call describes, with the layout's own label when none is given. First-time binding, number formatting, the entered code and the countdown should stay as they are.

The dialog creates its views once. The class comment says that binding is assigned in onCreate, which runs on the first show(), so every later show() works with the same views in whatever state they were left. That makes bindDetails responsible for more than it does today: it has to describe the whole state of its optional rows, not only the differences from a fresh layout.

At present it only handles one direction. For an empty sourceNumber it sets sourceContainer to GONE, and for a non-empty one it writes the text into sourceView but never touches the container's visibility. The destination block has the same shape, and so does the description block, where a null description hides descriptionContainer and nothing makes it visible again. The resend block is the mirror image: hasResend only ever sets VISIBLE, and the comment above it admits that a later call with false does not hide the views.

Take two bindings on one dialog. The first has sourceNumber "" and the second has "1234567812345678". Under the present code the first call leaves sourceContainer GONE. The second call sees a length of 16, passes the number through joinWithSeparator with " - " and toPersianDigits, and puts the result into sourceView, but the container is still GONE, so the user sees no source at all. With the new code the second call writes the same text and then sets the container to VISIBLE.

The resend option fails the other way round. If the first call passes hasResend = true with resendLabel "Send again" and the second passes hasResend = false, resendLayout and resendHint remain visible today. If the second call passes true with a null label instead, the label still reads "Send again", because the setter is skipped for null. I want the first case to hide both views and the second case to show the label that the layout defines.

This matters because the dialog is the last thing a user reads before confirming a transfer. A missing source or destination row gives no hint that anything is absent, and a resend option that the current flow did not ask for invites a tap that has no meaning there. I know that at least one screen builds a new dialog, shows it and binds it straight away, and that path is fine. Another screen keeps its dialog in a field, which probably means that it gets reused.

One answer is to tell callers to create a new dialog for each transfer. That moves the burden to every screen and relies on each author remembering it, while nothing in the method's signature warns them. Another answer is to reset all rows to visible at the top of bindDetails and leave the rest alone. That would repair the three detail rows, but it would do the wrong thing for the resend views and would not bring back the label. I prefer that each row decides both outcomes in one place.

The source and destination blocks are copies of each other apart from the property and view names, so I fold them into one helper, bindNumberRow, which takes the container, the text view and the number. Adding the missing VISIBLE to both copies would work, but it would keep two places that have to agree on the length check, the separator and the visibility. The description gets its own helper, bindDescriptionRow, because it follows a different rule: null hides the row, while an empty string shows "---". The resend views get a third one, bindResendOption.

The formatting rules must not move. A number of exactly 16 characters still goes through joinWithSeparator(" - ") before toPersianDigits, and any other non-empty length still goes to toPersianDigits alone, so a 15-character or 24-character value is only converted to Persian digits. For the description, "Rent" still shows "Rent" and "" still shows "---". The difference in both cases is that the container now becomes visible along with the text.

The label needs a little state. Once bindDetails has replaced the text, the layout's own wording is gone from the view, so it has to be remembered beforehand. I read binding.resendLabel.text in onCreate, right after setContentView, and keep it in a private property. Nothing can have called bindDetails before that point, because binding does not exist yet. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives. Hard-coding a default string in Kotlin would duplicate the layout and could drift from it.

When hasResend is false the label argument is ignored, as it is now, and the label view is left alone. That is safe because the next call with hasResend = true always writes the label, either the caller's or the default. So a sequence of true with a label, then false, then true with null ends with the layout's label, and no leftover text can return through the hidden step.

There is one behaviour that a caller could notice beyond the repaired rows. Someone who binds the same transfer twice and omits hasResend the second time keeps the resend option today and loses it afterwards. Since the parameter defaults to false and is documented as deciding whether the option is shown, I consider that the correct reading, and I say so in the parameter's documentation. On a first binding, false now sets GONE explicitly. The present comment implies that the layout already starts with these views hidden, but that still has to be checked in the layout file.

The entered code and the countdown stay outside this work. bindDetails does not touch either of them now, and clearing the code there could wipe one that was filled in just before the binding. A countdown is started separately through startResendTimer, which returns the running timer, and stopping it from here would be a guess about which transfer it belongs to. The new method documentation states this limit, so that nobody assumes a rebinding resets everything.

The cancel row already does the right thing, since it assigns either VISIBLE or GONE on every call, and it serves as the model for the others. The public surface stays the same: bindDetails keeps its name, parameters and defaults, and the helpers and the remembered label are private. The only new import is TextView, which the number helper needs for its parameter type. I am assuming that sourceView and destinationView are TextViews, which fits the way their text is set today.

A test should show one dialog and bind it repeatedly. It should go from empty numbers and a null description to filled values and expect all three containers to be VISIBLE, then go back and expect GONE. It should check that a 16-character number and a shorter one keep their current text, and that an empty description gives "---" in a visible row. For the resend option it should go from true to false and expect both views to be hidden, then bind with true and a null label after a custom one and expect the layout's text.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.evdaza.superapp.model.Resource
 import com.evdaza.superapp.model.Status
 import com.evdaza.superapp.model.TransferMoneyInfo
@@ -15,6 +16,9 @@
 /**
  * binding is assigned in onCreate, which runs on the first show(); bindDetails, setOtpCode and
  * startResendTimer must not be called before that.
+ *
+ * The same views are kept for every later show(), so they still hold whatever an earlier transfer
+ * left in them. bindDetails therefore sets the visibility of every optional row on each call.
  */
 class OtpVerificationDialog(
     context: Context,
@@ -26,14 +30,27 @@
     var hasCancelButton: Boolean? = false
     var timer: CountDownTimer? = null
     var dialogType: Byte = 0
+
+    // The resend label that the layout defines, read once in onCreate. bindDetails goes back to it
+    // when a call brings no label of its own.
+    private var defaultResendLabel: CharSequence? = null
+
     /**
+     * Fills the dialog with one transfer. It can be called again for another transfer: each call
+     * shows or hides the source, destination, description, cancel and resend views according to its
+     * own arguments, so none of them keeps the state of an earlier call.
+     *
+     * The entered OTP code and a running resend countdown are not touched.
+     *
      * @param titleStringResId The title of the transfer dialog as a string resource ID.
      * @param messageStringResId The message to be displayed in the transfer dialog as a string resource ID.
      * @param valueLabelStringResId The label for the value to be displayed in the transfer dialog as a string resource ID.
      * @param cancelButtonEnabled A flag indicating whether the cancel layout should be shown.
      * @param details The details of the transfer to be displayed in the dialog.
-     * @param hasResend A flag indicating whether the resend option should be shown.
-     * @param resendLabel The label for the resend option.
+     * @param hasResend A flag indicating whether the resend option should be shown. False hides it,
+     * even if an earlier call has shown it.
+     * @param resendLabel The label for the resend option, or null for the label that the layout
+     * defines. It is ignored when hasResend is false.
      */
     fun bindDetails(
         titleStringResId: Int,
@@ -51,56 +68,16 @@
         binding.amountView.text = TextFormatter.formatAmount(details.amount)
         binding.nameView.text = details.firstName + " " + details.lastName
 
-        // An empty source number hides its row. A 16-character number is passed through
-        // joinWithSeparator with " - ", and any other length is only converted to Persian digits.
-        if (details.sourceNumber.isNotEmpty()) {
-            val sourceNumber = if (details.sourceNumber.length == 16) {
-                TextFormatter.toPersianDigits( details.sourceNumber.joinWithSeparator(" - ") )
-
-            } else {
-                TextFormatter.toPersianDigits(details.sourceNumber)
-
-            }
-
-            binding.sourceView.text = sourceNumber
-        } else {
-            binding.sourceContainer.visibility = View.GONE
-        }
-
-        if (details.destinationNumber.isNotEmpty()) {
-            val destinationNumber = if (details.destinationNumber.length == 16) {
-                TextFormatter.toPersianDigits( details.destinationNumber.joinWithSeparator(" - ") )
-
-            } else {
-                TextFormatter.toPersianDigits(details.destinationNumber)
-            }
-
-            binding.destinationView.text = destinationNumber
-        } else {
-            binding.destinationContainer.visibility = View.GONE
-        }
-
-        // A null description hides the row, and an empty one shows "---".
-        if (details.description == null) {
-            binding.descriptionContainer.visibility = View.GONE
-        } else if (details.description!!.isNotEmpty()) {
-            binding.descriptionView.text = details.description
-        } else {
-            binding.descriptionView.text = "---"
-        }
+        bindNumberRow(binding.sourceContainer, binding.sourceView, details.sourceNumber)
+        bindNumberRow(binding.destinationContainer, binding.destinationView, details.destinationNumber)
+        bindDescriptionRow(details.description)
 
         hasCancelButton = cancelButtonEnabled
         // A null cancelButtonEnabled counts as false.
         binding.cancelLayout.visibility =
             if (cancelButtonEnabled != null && cancelButtonEnabled) View.VISIBLE else View.GONE
 
-        // This method only ever makes the resend views visible. Calling it again with false does
-        // not hide them.
-        if (hasResend) {
-            binding.resendLayout.visibility = View.VISIBLE
-            binding.resendHint.visibility = View.VISIBLE
-            if (resendLabel != null) binding.resendLabel.setText(resendLabel)
-        }
+        bindResendOption(hasResend, resendLabel)
     }
     /**
      * Sets the OTP code in the OTP view of the dialog.
@@ -150,12 +127,60 @@
         return ResendCountdownTimer(durationMillis,this).start()
     }
 
+    /**
+     * Shows a number in its row, or hides the row when the number is empty.
+     *
+     * @param container The row that is shown or hidden.
+     * @param numberView The view inside the row that displays the number.
+     * @param number The number of the source or destination.
+     */
+    private fun bindNumberRow(container: View, numberView: TextView, number: String) {
+        if (number.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // A 16-character number is passed through joinWithSeparator with " - ", and any other
+        // length is only converted to Persian digits.
+        numberView.text = if (number.length == 16) {
+            TextFormatter.toPersianDigits(number.joinWithSeparator(" - "))
+        } else {
+            TextFormatter.toPersianDigits(number)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the description row. A null description hides the row, and an empty one shows "---".
+     */
+    private fun bindDescriptionRow(description: String?) {
+        if (description == null) {
+            binding.descriptionContainer.visibility = View.GONE
+            return
+        }
+
+        binding.descriptionView.text = if (description.isNotEmpty()) description else "---"
+        binding.descriptionContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the resend option. A null label stands for the label that the layout defines.
+     */
+    private fun bindResendOption(hasResend: Boolean, label: String?) {
+        val resendVisibility = if (hasResend) View.VISIBLE else View.GONE
+        binding.resendLayout.visibility = resendVisibility
+        binding.resendHint.visibility = resendVisibility
+        if (hasResend) binding.resendLabel.text = label ?: defaultResendLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background lets the layout's own shape show through.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         binding = TransferDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Read here, before bindDetails can replace the text.
+        defaultResendLabel = binding.resendLabel.text
 
         binding.closeButton.setOnClickListener(TransferDialogClickListener(this,0))
         binding.cancelButton.setOnClickListener(TransferDialogClickListener(this,1))
